The home tab breaks as soon as the bundled data is a little smaller than the layout expects. With fewer than four word categories or fewer than four articles, building the screen stops partway and the cards after that point never appear. With only one or two videos, the video row shows no thumbnails at all, even though those videos could be shown. The home tab should show whatever is there: up to four category cards, up to four article cards and up to three video thumbnails. Any thumbnail slot without a video should be hidden rather than left blank.

Today initView lays out the home tab with fixed indexes. The video thumbnails are filled only inside a block guarded by videoList.size() >= 3. The category cards are built by four copies of the same inflate, initItem and addView sequence, the last three also setting params, using englishData.get(0) to get(3). The article cards follow the same pattern with articles.get(0) to get(3). The comments already admit the weakness. With fewer than four categories, get throws IndexOutOfBoundsException and initView stops partway. The articles rest on the same four-entry assumption, and the video row is skipped entirely below three.

The cause is that the list sizes from DataUtils are never used to decide how many cards to build. The layout is written for one exact shape of data. So the screen degrades badly, and unevenly, when the data is smaller. Suppose there are three categories. Cards for indexes 0, 1 and 2 are added, then get(3) throws. The article section is never built, and neither is anything else after that point. Suppose there are two videos. Not one thumbnail is loaded and none is clickable, although two perfectly good videos exist.

What I want is for the tab to show what exists, capped at the number of slots the design has. That means at most four category cards, at most four article cards and at most three thumbnails. The four-card cap becomes a named constant, HOME_CARD_COUNT. Both card sections use it, so the limit is stated once and not implied by four hand-written blocks.

For the cards, I fold the four copies into one loop that runs Math.min(HOME_CARD_COUNT, list.size()) times. The repeated blocks differ only in the index and in whether a top margin is set. The first category card is inflated with a null parent and added with default params and no top margin. The other three each get MATCH_PARENT by WRAP_CONTENT params with a topMargin of DensityUtil.dip2px(context, 12f). The loop keeps that exactly by setting the params only when i > 0. The article loop has no margin logic, since the article cards never had any. The null-parent inflation and the comment explaining its effect on root attributes stay, moved into the loop.

I prefer a loop over simply wrapping each existing block in its own size check. That would leave eight guarded copies of nearly identical code, and the bug was partly a product of that copying. A loop bounded by the real size cannot index past the end. It also gives the same result as today when there are four or more entries: four cards in the same order and with the same margins.

For the videos, I stop treating the row as all-or-nothing. The three ImageViews go into an array, and for each slot index below videoList.size() a new private bindVideo method loads the thumbnail with Glide. It also attaches the click handler that starts VideoActivity with the "url" extra. This is the same intent, class and extra key as the three inline listeners today. A slot with no video is set to View.INVISIBLE. I chose INVISIBLE over GONE on purpose. I do not want the remaining thumbnails to shift or stretch, and the row's geometry probably depends on all three views keeping their space. The old handlers read videoList.get(n) at click time, while bindVideo captures the Video itself. That is the same object, since the list is loaded once in initView and not replaced. Because the old comment about capturing videoList goes away with those listeners, I drop it.

Take one example with two videos. Today the size check fails, so video_img1, video_img2 and video_img3 all stay empty with no click handlers. Afterwards video_img1 and video_img2 show the first two thumbnails and open their URLs, and video_img3 becomes invisible. With five videos the outcome is as today: the first three are bound and the rest are reachable through the more link. The video_more_tv listener is set after this block as before, so it is unaffected.

Take another with three categories and six articles. Today three category cards are added, then get(3) throws, and the article section stays empty. Afterwards danciCount is Math.min(4, 3) = 3, so three category cards are added. The first has no top margin and the next two have the 12 dp margin. Then articleCount is Math.min(4, 6) = 4, so four article cards are added as before.

Edge cases follow the same rule. An empty category list gives a count of zero, the loop body never runs and danciLayout stays empty. The same is true of an empty article list. An empty video list makes all three thumbnails invisible. I do not hide the section headings or the "more" links. They have no handles in this code beyond their click ids, and the more links still lead somewhere useful. If DataUtils ever returned null instead of an empty list, calling size() would still fail, as it does today. I leave that alone, because this change is about matching the card count to the data, not about the loaders.

Some comments become false and need mending. The class header says both lists must hold at least four entries and that the video row is skipped below three. That becomes a description of the capped, per-slot behaviour. The field comment on the video ImageViews says they are left without an image or handler when fewer than three videos exist, and it must now say that unused slots are hidden. The inline comments about get(0) to get(3) and the four-entry assumption go away, because the assumption is gone.

Nothing that callers rely on changes. MainActivity only constructs F_home and places it among its fragments. getLayoutId, the class name and the public surface stay as they are. initItem and initArticleItem are untouched, so the extras sent to EnglishListActivity and the values passed to ArticleActivity.launch stay as they are. The EventBus links, the search link and the banner setup are not part of this work.

A test should pin down the card counts for lists of size zero, one, three, four and more than four. Each case should check that danciLayout and wenzhangLayout get min(4, n) children. It should check that only the first category card lacks the top margin and the rest carry dip2px(context, 12f). For the videos, it should check which of the three ImageViews are visible for sizes zero to three. It should also check that clicking a bound thumbnail starts VideoActivity with the "url" extra of the matching video.

@@ -4,8 +4,8 @@
  * by initItem and initArticleItem, which also attach handlers that open EnglishListActivity or
  * ArticleActivity. Two links post EventMsg objects on the default EventBus instead of starting
  * screens. The remaining links open SearchActivity, VideoActivity or VideoListActivity. Everything
- * is built once in initView: the category and article lists must each hold at least four entries,
- * while the video row is skipped below three.
+ * is built once in initView: up to four category cards and four article cards are shown, as many
+ * as the data holds, and up to three video thumbnails, with any slot that has no video hidden.
  */
 package com.solmetro.english.ui.home;
 
@@ -52,12 +52,16 @@
      */
     private LinearLayout wenzhangLayout;
     /**
-     * Bound to the first three videos; left without an image or click handler when fewer than
-     * three exist.
+     * Bound to the first three videos; a thumbnail with no matching video is made invisible so
+     * the others keep their place in the row.
      */
     private ImageView video_img1;
     private ImageView video_img2;
     private ImageView video_img3;
+    /**
+     * Most category cards and most article cards the home tab shows.
+     */
+    private static final int HOME_CARD_COUNT = 4;
 
     @Override
     public void initView() {
@@ -124,38 +128,16 @@
         banner.start();
 
         List<Video> videoList = DataUtils.getVideoData(context);
-        // The thumbnails are hard-wired to indexes 0 to 2, so fewer than three videos skips the
-        // whole block; further videos are reachable only through the more link.
-        if (videoList.size() >= 3) {
-            Glide.with(context).load(videoList.get(0).getImg()).into(video_img1);
-            Glide.with(context).load(videoList.get(1).getImg()).into(video_img2);
-            Glide.with(context).load(videoList.get(2).getImg()).into(video_img3);
-            video_img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    // videoList is captured by the listener, so the URL comes from the list loaded
-                    // during initView.
-                    intent.putExtra("url", videoList.get(0).getVideoUrl());
-                    startActivity(intent);
-                }
-            });
-            video_img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("url", videoList.get(1).getVideoUrl());
-                    startActivity(intent);
-                }
-            });
-            video_img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("url", videoList.get(2).getVideoUrl());
-                    startActivity(intent);
-                }
-            });
+        // The thumbnails show the first three videos; a slot with no video behind it is made
+        // invisible instead of staying blank. Further videos are reachable only through the more
+        // link.
+        ImageView[] videoImgs = {video_img1, video_img2, video_img3};
+        for (int i = 0; i < videoImgs.length; i++) {
+            if (i < videoList.size()) {
+                bindVideo(videoImgs[i], videoList.get(i));
+            } else {
+                videoImgs[i].setVisibility(View.INVISIBLE);
+            }
         }
         findViewById(R.id.video_more_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,51 +146,47 @@
                 startActivity(intent);
             }
         });
-        // get(0) to get(3) below assume at least four categories; with fewer, get throws
-        // IndexOutOfBoundsException and initView stops partway.
+        // Shows up to HOME_CARD_COUNT categories; with fewer, only those that exist get a card.
         List<ClassIfy> englishData = DataUtils.getEnglishData(context);
-        // Inflated with a null parent, so the layout's root attributes are dropped. This first
-        // card gets default LinearLayout params with no top margin, unlike the three below.
-        View danciItem = LayoutInflater.from(context).inflate(R.layout.item_home, null);
-        initItem(danciItem, englishData.get(0));
-        danciLayout.addView(danciItem);
-
-        View danciItem1 = LayoutInflater.from(context).inflate(R.layout.item_home, null);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 12 dp passed through DensityUtil.dip2px gives the pixel gap between cards.
-        params1.topMargin = DensityUtil.dip2px(context, 12f);
-        danciItem1.setLayoutParams(params1);
-        initItem(danciItem1, englishData.get(1));
-        danciLayout.addView(danciItem1);
-
-        View danciItem2 = LayoutInflater.from(context).inflate(R.layout.item_home, null);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.topMargin = DensityUtil.dip2px(context, 12f);
-        danciItem2.setLayoutParams(params2);
-        initItem(danciItem2, englishData.get(2));
-        danciLayout.addView(danciItem2);
-
-        View danciItem3 = LayoutInflater.from(context).inflate(R.layout.item_home, null);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params3.topMargin = DensityUtil.dip2px(context, 12f);
-        danciItem3.setLayoutParams(params3);
-        initItem(danciItem3, englishData.get(3));
-        danciLayout.addView(danciItem3);
-
-        // Same four-entry assumption as the categories; the article cards get no extra margin.
+        int danciCount = Math.min(HOME_CARD_COUNT, englishData.size());
+        for (int i = 0; i < danciCount; i++) {
+            // Inflated with a null parent, so the layout's root attributes are dropped. The first
+            // card keeps default LinearLayout params with no top margin, unlike the later ones.
+            View danciItem = LayoutInflater.from(context).inflate(R.layout.item_home, null);
+            if (i > 0) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // 12 dp passed through DensityUtil.dip2px gives the pixel gap between cards.
+                params.topMargin = DensityUtil.dip2px(context, 12f);
+                danciItem.setLayoutParams(params);
+            }
+            initItem(danciItem, englishData.get(i));
+            danciLayout.addView(danciItem);
+        }
+
+        // Same cap as the categories, as many cards as there are articles; the article cards get
+        // no extra margin.
         List<NewArticle> articles = DataUtils.getArticles(getContext());
-        View articleItem1 = LayoutInflater.from(context).inflate(R.layout.item_article, null);
-        initArticleItem(articleItem1, articles.get(0));
-        wenzhangLayout.addView(articleItem1);
-        View articleItem2 = LayoutInflater.from(context).inflate(R.layout.item_article, null);
-        initArticleItem(articleItem2, articles.get(1));
-        wenzhangLayout.addView(articleItem2);
-        View articleItem3 = LayoutInflater.from(context).inflate(R.layout.item_article, null);
-        initArticleItem(articleItem3, articles.get(2));
-        wenzhangLayout.addView(articleItem3);
-        View articleItem4 = LayoutInflater.from(context).inflate(R.layout.item_article, null);
-        initArticleItem(articleItem4, articles.get(3));
-        wenzhangLayout.addView(articleItem4);
+        int articleCount = Math.min(HOME_CARD_COUNT, articles.size());
+        for (int i = 0; i < articleCount; i++) {
+            View articleItem = LayoutInflater.from(context).inflate(R.layout.item_article, null);
+            initArticleItem(articleItem, articles.get(i));
+            wenzhangLayout.addView(articleItem);
+        }
+    }
+
+    /**
+     * Loads one video thumbnail and opens VideoActivity with that video's URL as "url".
+     */
+    private void bindVideo(ImageView img, Video video) {
+        Glide.with(context).load(video.getImg()).into(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, VideoActivity.class);
+                intent.putExtra("url", video.getVideoUrl());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
